In the index bar view, several rules are spelled out more than once. The height of a letter's slice is worked out separately for drawing and for touches. The translucent rounded box and the vertically centred text are each written once for the bar and again for the preview. The preview also depends on a text alignment that the bar code happens to set first. Please state each rule in one place, so that what is drawn and what a touch selects cannot drift apart. Appearance, touch behaviour and the public setters must stay as they are.

The draw method does everything in one run: it fills the bar, strokes its outline, computes the slot height, sets up the text, draws every label and finally calls drawPreview. drawPreview then repeats much of that work with different values. The result is correct today, but several rules exist in two copies that have to be kept equal by hand.

The copy that matters most is the slot height. draw computes barRect.height() / sections.size and places label i at barRect.top + slot * (i + 0.5f). onTouchEvent computes the same quotient inline and divides the touch offset by it. These two expressions are inverses of each other, and the bar is only usable while they agree. If someone gave the labels some inner padding in draw alone, a finger on one letter could select its neighbour, and nothing in the code would point at the second place.

The second pair is the translucent box. Both the bar and the preview assign paint.color, then assign paint.alpha from 255 times a fraction, then call drawRoundRect. The order is significant, because assigning a color replaces the alpha, but only the bar's copy explains this. Someone who reorders the two assignments in drawPreview gets an opaque box with no warning in the code they are reading.

The third pair is the vertical centring of text. draw stores half of descent plus ascent in centering and subtracts it for each label, while drawPreview writes the same formula inside its drawText call. Again the explanation stands at one site only. The horizontal half of the centring is worse: drawPreview never sets textAlign, and a comment in draw admits that the preview relies on the CENTER alignment set above it.

I want one function for each rule. slotHeight holds the division, slotCenter turns a section index into a y, and sectionAt turns a y into a section index. I place all three directly after updateBar, because they read the rectangle that updateBar fills. With the two directions side by side, a later change to the bar's layout has an obvious single home, and the worked example about a 700px bar moves there with the code it describes.

For drawing, fillBox takes the box, the radius, the color and the opacity, and it keeps the comment about setting alpha after color. drawCenteredText takes the text, the centre point and the color, and it holds the baseline formula. draw itself then shrinks to the order of the layers: bar, labels, and the preview on top. The bar and its labels become drawBar and drawLabels, which keeps the outline handling out of the method that decides the order.

The alignment belongs to the paint, since every text this view draws is centred. I set it once where the paint is created, so drawPreview no longer depends on what ran before it. The style needs similar care. draw currently sets FILL at the start and restores it after the stroke. A new Paint already has the FILL style, and the stroke branch keeps its restore, so the assignment at the start is redundant. I write that invariant next to the field, because fillBox and drawCenteredText both rely on it.

The conversion from dp is also scattered, with a multiplication by density at every use. There is already an sp function for text sizes, so a dp function beside it is the natural counterpart. It takes a Float, so the integer cornerRadius and previewPadding are converted explicitly at the call. The arithmetic does not change: a padding of 5 at density 3 gives 2 * 5 * 3 = 30 pixels today, and 2 * dp(5f) is 2 * 15 = 30 as well.

I considered computing the slot height in updateBar and keeping it in a field. That would save a division per label, but it adds state that goes stale if sections changes between two calls. A plain function over barRect and sections cannot disagree with them. I also considered a small class for the bar's geometry, but it would need the margins, the view size and the sections passed in, which is more machinery than three one-line functions deserve.

Here is a touch worked through. Suppose barRect runs from y 15 to y 715 and there are 7 sections, so a slot is 100 pixels high. A touch at y 265 gives (265 - 15) / 100 = 2.5 in the present expression, which truncates to 2. sectionAt(265f) performs the same steps and also returns 2. In the other direction, label 2 is centred at 15 + 100 * 2.5 = 265 both today and through slotCenter(2), so the finger is exactly on the letter it selects.

The ends of the bar behave the same too. With the same rectangle, a move to y 800 gives 7.85, which truncates to 7 and is clamped to 6, the last section. A move above the bar gives a negative value and ends at 0. The coerceIn call moves into sectionAt together with its bounds, so a drag that leaves the bar still holds the first or last letter. For the box, an opacity of 0.6 gives an alpha of 153 at present, and fillBox computes it with the same expression and the same truncation.

slotHeight is meaningless without sections, and sectionAt would hand coerceIn an upper bound of -1. The present inline code has the same condition, so this is not a new hazard. draw returns early when barVisible is false, and barVisible requires a non-empty sections array. I put the precondition in the comment on slotHeight, because a function invites calls from elsewhere more readily than an inline expression does.

There is one small cost. drawCenteredText asks the paint for descent and ascent on every label, where draw now does it once per frame. For an alphabet-sized bar that is a few dozen cheap calls, and I accept it in exchange for a function that is correct for whatever text size is set. The text size stays outside that function because drawPreview needs it first to compute the side of its box.

No public function changes its name or signature. FragmentExploreBinding and ExploreTest refer to this view only by its type, so both keep compiling. A useful test would send a down event at the middle of each slot and check that the matching section is selected, then drag past both ends and expect the first and last sections. A second one could draw with a letter held and the outline switched off, and check that the bar and preview boxes are still filled with their own alpha.

@@ -31,7 +31,7 @@
 class IndexFastScrollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
      * Pixels per dp; margins, bar width, padding and corner radius stay in dp and are multiplied
-     * by this only when drawing or hit-testing.
+     * by this, through dp(), only when drawing or hit-testing.
      */
     private val density = resources.displayMetrics.density
 
@@ -64,7 +64,11 @@
     /** The letter being touched, or -1. */
     private var currentSection = -1
     private val barRect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shared by the bar, the labels and the preview. All text is centred on its x, and the style
+     * is FILL except while drawBar strokes the outline.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
      * Only onChanged is overridden, so only a full notifyDataSetChanged reloads the labels;
@@ -136,6 +140,8 @@
     fun setIndexBarVisibility(visible: Boolean) { shown = visible; invalidate() }
     fun setIndexBarHighLightTextVisibility(visible: Boolean) { highlightShown = visible; invalidate() }
 
+    private fun dp(length: Float) = length * density
+
     private fun sp(size: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
 
@@ -149,9 +155,26 @@
 
     /** The bar runs down the right edge, inside the margins. */
     private fun updateBar() = barRect.set(
-        width - (horizontalMargin + indexbarWidth) * density, topMargin * density,
-        width - horizontalMargin * density, height - bottomMargin * density
+        width - dp(horizontalMargin + indexbarWidth), dp(topMargin),
+        width - dp(horizontalMargin), height - dp(bottomMargin)
     )
+
+    /**
+     * Each letter gets an equal slice of the bar's height. Needs an up-to-date barRect and at
+     * least one section, as do slotCenter and sectionAt.
+     */
+    private fun slotHeight() = barRect.height() / sections.size
+
+    /** The y of the middle of a section's slot, where its label is drawn. */
+    private fun slotCenter(section: Int) = barRect.top + slotHeight() * (section + 0.5f)
+
+    /**
+     * The inverse of slotCenter: offset from bar top ÷ slot height, truncated and clamped. A 700px
+     * bar with 7 letters has 100px slots: a touch 250px down gives 2, while touches above or below
+     * the bar clamp to 0 or 6.
+     */
+    private fun sectionAt(y: Float) =
+        ((y - barRect.top) / slotHeight()).toInt().coerceIn(0, sections.size - 1)
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -167,45 +190,55 @@
         // 3 and the default 5dp margin and 20dp width, the bar spans x 1005 to 1065 and y 15 to
         // height − 15.
         updateBar()
-        val radius = cornerRadius * density
-        paint.style = Paint.Style.FILL
-        paint.color = indexBarColor
-        // Alpha is set after color because assigning a color replaces the alpha; 0.6 gives 153 of
-        // 255.
-        paint.alpha = (255 * indexBarTransparentValue).toInt()
-        c.drawRoundRect(barRect, radius, radius, paint)
+        drawBar(c)
+        drawLabels(c)
+        // Drawn after the bar so the preview sits on top.
+        if (currentSection >= 0) drawPreview(c, sections[currentSection].toString())
+    }
+
+    private fun drawBar(c: Canvas) {
+        val radius = dp(cornerRadius.toFloat())
+        fillBox(c, barRect, radius, indexBarColor, indexBarTransparentValue)
         if (strokeWidth > 0) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth * density
+            paint.strokeWidth = dp(strokeWidth)
             paint.color = strokeColor
             c.drawRoundRect(barRect, radius, radius, paint)
             paint.style = Paint.Style.FILL
         }
-        // Each letter gets an equal slice of the bar's height.
-        val slot = barRect.height() / sections.size
+    }
+
+    private fun drawLabels(c: Canvas) {
         paint.textSize = sp(indexTextSize)
-        paint.textAlign = Paint.Align.CENTER
-        // ascent is negative, so this is the offset from the baseline to the text's vertical
-        // middle; subtracting it centres each label on its slot's midpoint.
-        val centering = (paint.descent() + paint.ascent()) / 2
         for (i in sections.indices) {
-            paint.color = if (highlightShown && i == currentSection) highlightTextColor else indexBarTextColor
-            c.drawText(sections[i].toString(), barRect.centerX(), barRect.top + slot * (i + 0.5f) - centering, paint)
-        }
-        // Drawn after the bar so the preview sits on top; it relies on the CENTER alignment set
-        // above.
-        if (currentSection >= 0) drawPreview(c, sections[currentSection].toString())
+            val color = if (highlightShown && i == currentSection) highlightTextColor else indexBarTextColor
+            drawCenteredText(c, sections[i].toString(), barRect.centerX(), slotCenter(i), color)
+        }
     }
 
     private fun drawPreview(c: Canvas, letter: String) {
         paint.textSize = sp(previewTextSize)
-        val side = paint.textSize + 2 * previewPadding * density
+        val side = paint.textSize + 2 * dp(previewPadding.toFloat())
         val box = RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-        paint.color = previewColor
-        paint.alpha = (255 * previewTransparentValue).toInt()
-        c.drawRoundRect(box, 5 * density, 5 * density, paint)
-        paint.color = previewTextColor
-        c.drawText(letter, box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+        fillBox(c, box, dp(5f), previewColor, previewTransparentValue)
+        drawCenteredText(c, letter, box.centerX(), box.centerY(), previewTextColor)
+    }
+
+    /** Fills a rounded box; opacity runs from 0 (invisible) to 1 (solid). */
+    private fun fillBox(c: Canvas, box: RectF, radius: Float, color: Int, opacity: Float) {
+        paint.color = color
+        // Alpha is set after color because assigning a color replaces the alpha; 0.6 gives 153 of
+        // 255.
+        paint.alpha = (255 * opacity).toInt()
+        c.drawRoundRect(box, radius, radius, paint)
+    }
+
+    /** Centres the text on the point (x, y), in the text size the caller has set on paint. */
+    private fun drawCenteredText(c: Canvas, text: String, x: Float, y: Float, color: Int) {
+        paint.color = color
+        // ascent is negative, so half the sum is the offset from the baseline to the text's
+        // vertical middle; subtracting it puts that middle on y.
+        c.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
     /**
@@ -229,12 +262,7 @@
         // handled here even outside the bar; otherwise only a down on the bar is taken.
         if (currentSection < 0 && !downOnBar(e)) return super.onTouchEvent(e)
         when (e.actionMasked) {
-            // Index = offset from bar top ÷ slot height, truncated and clamped. A 700px bar with 7
-            // letters has 100px slots: a touch 250px down gives 2, while touches above or below
-            // the bar clamp to 0 or 6.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToSection(
-                ((e.y - barRect.top) / (barRect.height() / sections.size)).toInt().coerceIn(0, sections.size - 1)
-            )
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToSection(sectionAt(e.y))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentSection = -1
                 invalidate()
